The text area always sizes its scrollbar strip to the element's line height. The only thing it reads from `scrollbar-width` is whether it is `none`, so a page that asks for a narrower or wider strip gets the line height anyway. An explicit integer `scrollbar-width` should set the strip width in pixels. That width should feed the measured width, the laid-out width and the painted strip, and the arrows should scale to fit it. A strip too narrow for arrows should still paint as a plain strip. Unset, `auto` and `none` should keep behaving as today.

Three places decide the scrollbar width today, and all of them tie it to the line height. `computeMeasure` fills the `scrollbarWidth` field on its first call. `layout` recomputes it every time. In both, the test is the same: if neither `scrollbar` nor `scrollbar-width` is `CssDefaults.NONE`, the width becomes `(int) el.getLineHeight()`, otherwise 0. The painting in `finishLayout` then repeats that assumption. The strip's x position subtracts `(int) el.getLineHeight()` from `computedWidth`, not the field. The arrow geometry starts from `h = (int) el.getLineHeight()`, from which `m` and `h2` follow. So a style that gives `scrollbar-width` a number changes nothing, because the value is only ever compared with `NONE`.

The wanted behaviour is small and belongs to this class's own job. An integer `scrollbar-width` should be the strip width in pixels. Anything else that is not `none` should keep the line-height default. Because the width is added into `computedWidth` in `layout` and into the result of `computeMeasure`, changing the field alone already moves the box's width and measure. That makes it a real option, not only a painting detail.

The duplication is also the weak spot. The visibility test is written out twice, in the same form. Teaching both copies to read a number would invite them to drift. I will move the whole decision into one private static helper that takes the `Element`. It returns 0 when either property is `NONE`. Otherwise it returns `getIntProperty("scrollbar-width", lineHeight)`, clamped to at least 0. `computeMeasure` keeps its "only on the first call" caching. `layout` keeps its unconditional recompute. Both simply call the helper, so their comments stay true apart from the examples, which now speak of a scrollbar width, not a line height.

I use `getIntProperty` because the class already reads `cols` and `rows` the same way, with a default in the second argument. I am relying on it to hand back the default when the value is not an integer, such as `auto` or a keyword. That matches how `cols` and `rows` fall back to 20 and 2, but it still has to be checked against the style implementation. The check for `NONE` comes first, so `none` never reaches the integer read.

Negative numbers are clamped to 0. The field's -1 is the "not computed" marker, and a negative width would also move the strip to the right of its border. Zero needs no special path. An explicit 0 makes `finishLayout` skip the whole scrollbar block through its existing `scrollbarWidth > 0` test, and `getZeroIndent` returns 0. I considered an upper bound, for instance the box width, but nothing in this class has a natural limit. A wide strip only makes the box wider, so I leave it uncapped.

In the painting code, the strip's x position must use the field. Otherwise a 10-pixel strip would start `lineHeight` pixels from the right edge and stop short of it. After the change, the strip spans from `computedWidth - scrollbarWidth + borderRight` to `computedWidth + borderRight` relative to `x`, exactly its own width. The right-to-left branch of that expression, `-getBorderLeft(computedWidth)`, is unchanged. So is the height, which still covers `offsetY` plus the top and bottom borders.

The arrows are the part that needs real care. `h` now becomes `scrollbarWidth`. Since `m = max(2, h / 4)` and `h2 = ((h - 2m) >> 1) << 1`, the arrows stay inside the strip. The right-aligned arrows run from `computedWidth - h2 - m - 1 + borderRight` for `h2` pixels. They end `m + 1` pixels before the strip's outer edge. Their start is at least `m - 1` pixels inside the strip's inner edge, because `h2 + m + 1` is at most `h - m + 1` and `m` is at least 2. With `h` tied to the line height this was the same calculation. Now it follows whatever width was asked for.

Small widths are a new, realistic case, because an author can now write 4 or 5. With `h` below 6 the formula gives `h2` of 0 or less. At 5, `m` is 2 and `h - 2m` is 1, which rounds down to 0. At 3, `h - 2m` is -1, and the shift pair turns it into -2. A negative `h2` would draw the arrows mirrored and outside the strip, and `h2 / 12f` would be a negative stroke width. So I wrap the arrow drawing, from saving the antialiasing hint through restoring it, in a test that `h2 > 0`. The strip itself is still filled. The `setStroke(new BasicStroke(1f))` and `setElement(beforeColor)` that follow stay outside the test, so colour and stroke are restored whether or not arrows were drawn.

The local `el` in the scrollbar block was used only for the two line-height reads. Once both read `scrollbarWidth`, that local has no remaining use in the block, so it goes. In `layout` the local `el` stays, because it still supplies `cols`, `rows` and now the helper's argument.

The default case is unchanged. Take a line height of 16 with `scrollbar-width` unset. Before, the field becomes 16. After, `getIntProperty` falls back to the passed line height, so it is 16 again. `layout` then computes 20 cols times a `W` width of 9, plus 16, plus 6 of horizontal space, which is 202 either way. `m` is 4, `h2` is 8, and `vstart` is 4, as the existing comments say.

The new case is `scrollbar-width: 10` with the same line height. Today the result is still 202, a 16-pixel strip, and 8-pixel arrows. Afterwards, `layout` gives 180 + 10 + 6 = 196. A first `computeMeasure` over an inherited 200 gives 210, not 216. The strip is 10 wide. `m` is `max(2, 2)` = 2 and `h2` is 6, so the arrows run from 9 to 3 pixels inside the right edge of the strip. With `scrollbar-width: 4` the strip is 4 wide, `h2` is 0, and only the strip is painted.

The splittable path in `finishLayout` never touches the scrollbar fields and stays as it is. Callers are unaffected in form: the public field, `getZeroIndent`, `measure` and the constructor keep their signatures. The block box that reads the text area's indent still compiles. Only the numbers change, and only when a page sets an integer width.

The file header and the field's javadoc both describe the scrollbar as the line height. I will mend both to say that an integer `scrollbar-width` overrides it, that negatives count as 0, and that arrows are left out when the strip is too narrow. The comment on `m` and `h2` moves from "line height" to "strip width" and states the below-6 cut-off.

A test should pin several things. The unset default must still give the line height. An integer such as 10 must reach `computedWidth` and the measure. A 0 must paint no strip and give a zero indent, and a negative must behave like 0. Widths of 5 and 6 must mark the edge between no arrows and 2-pixel arrows. `none` on either property must still win over a number set on the other.

@@ -5,7 +5,9 @@
  * flag, alignment and font data to renderTableCell, then pops its translations and returns.
  * Otherwise, when the scrollbar width is positive, it first draws a scrollbar strip with two arrow
  * outlines, and then runs the inherited finish. scrollbarWidth is shared by computeMeasure, layout
- * and getZeroIndent; -1 means it has not been computed yet.
+ * and getZeroIndent; -1 means it has not been computed yet. The strip is the line height wide
+ * unless an integer scrollbar-width gives its width in pixels; the arrows scale with the strip and
+ * are left out when it is too narrow to hold them.
  */
 package com.melvatro.html.doc.render;
 
@@ -29,8 +31,9 @@
 public final class TextAreaBox extends BoxContainer implements RenderItem {
 
     /**
-     * -1 until computed; then 0 when the scrollbar is turned off, otherwise the line height
-     * truncated to an int.
+     * -1 until computed; then 0 when the scrollbar is turned off, otherwise an explicit integer
+     * scrollbar-width in pixels (negative values count as 0) or, when none is given, the line
+     * height truncated to an int.
      */
     public int scrollbarWidth = -1;
 
@@ -51,16 +54,11 @@
     @Override
     public int computeMeasure(float availableWidth) throws ForcedTerminationException {
         // The local holds the inherited measure. The field is filled only on the first call.
-        // Example: an inherited 200 and a line height of 16 give 216, and later calls reuse the
-        // stored 16.
+        // Example: an inherited 200 and a scrollbar width of 16 give 216, and later calls reuse
+        // the stored 16.
         int scrollbarWidth = super.computeMeasure(availableWidth);
-        if (this.scrollbarWidth < 0) {
-            Element el = (Element) element;
-            // the scrollbar is hidden when either property is set to none
-            boolean hasScrollbar = el.getStyle().getProperty("scrollbar") != CssDefaults.NONE
-                    && el.getStyle().getProperty("scrollbar-width") != CssDefaults.NONE;
-            this.scrollbarWidth = hasScrollbar ? (int) el.getLineHeight() : 0;
-        }
+        if (this.scrollbarWidth < 0)
+            this.scrollbarWidth = resolveScrollbarWidth((Element) element);
         return scrollbarWidth + this.scrollbarWidth;
     }
 
@@ -68,11 +66,9 @@
     public RenderResult layout(LayoutPass pass) throws IOException {
         RenderContext rc = getContext();
         Element el = (Element) element;
-        boolean hasScrollbar = el.getStyle().getProperty("scrollbar") != CssDefaults.NONE
-                && el.getStyle().getProperty("scrollbar-width") != CssDefaults.NONE;
         // Layout always recomputes the scrollbar width, replacing any value cached by
-        // computeMeasure.
-        scrollbarWidth = hasScrollbar ? (int) el.getLineHeight() : 0;
+        // computeMeasure. An explicit integer scrollbar-width is honoured here as well.
+        scrollbarWidth = resolveScrollbarWidth(el);
         // The "W" width is truncated before multiplying. Example: 20 cols, a "W" width of 9.6
         // (used as 9), a scrollbar of 16 and 6 of horizontal space give 180 + 16 + 6 = 202.
         float width = el.getStyle().getIntProperty("cols", 20) * (int) element.getFont().getStringWidth("W", rc.isReady())
@@ -92,6 +88,22 @@
             return res;
         // The height is rows times the line height, for example 2 × 18 = 36.
         return layoutBox(rc, width, el.getStyle().getIntProperty("rows", 2) * element.getLineHeight());
+    }
+
+    /**
+     * Resolves the width of the scrollbar strip. The strip is hidden (0) when either "scrollbar"
+     * or "scrollbar-width" is none. An integer "scrollbar-width" gives the width in pixels, with
+     * negative values treated as 0; any other value falls back to the line height truncated to an
+     * int.
+     */
+    private static int resolveScrollbarWidth(Element el) {
+        // the scrollbar is hidden when either property is set to none
+        if (el.getStyle().getProperty("scrollbar") == CssDefaults.NONE
+                || el.getStyle().getProperty("scrollbar-width") == CssDefaults.NONE)
+            return 0;
+        int lineHeight = (int) el.getLineHeight();
+        int explicit = el.getStyle().getIntProperty("scrollbar-width", lineHeight);
+        return Math.max(0, explicit);
     }
 
     @Override
@@ -141,15 +153,16 @@
             boolean hasSelection = paintsText(prenderer);
             prenderer.translate(new Dimension2(extraWidth, lineBox == null ? 0f : lineBox.maxWidth2 - getBaselineOffset(prenderer)));
             Dimension2 offset = prenderer.getCurrentPosition();
-            Element el = (Element) element;
             RgbColor renderColor1 = element.getStyle().getColor("color", null), beforeColor = prenderer.getElement();
             if (renderColor1 != null)
                 prenderer.setElement(renderColor1);
             int x = (int) offset.getX();
-            int y = (int) offset.getY(), h = (int) el.getLineHeight();
-            // m is a margin of at least 2px, a quarter of the line height. h2 is the arrow size, h
-            // - 2m rounded down to an even number. A height of 16 gives m = 4 and h2 = 8; a height
-            // of 7 gives m = 2 and h2 = 2.
+            // h is the strip width, so the arrows follow an explicit scrollbar-width rather than
+            // the line height.
+            int y = (int) offset.getY(), h = scrollbarWidth;
+            // m is a margin of at least 2px, a quarter of the strip width. h2 is the arrow size, h
+            // - 2m rounded down to an even number. A width of 16 gives m = 4 and h2 = 8; a width
+            // of 7 gives m = 2 and h2 = 2. Widths below 6 give h2 <= 0, and no arrows are drawn.
             int m = Math.max(2, h / 4), h2 = ((h - 2 * m) >> 1) << 1;
             // Arrows start at the left edge for right-to-left text; otherwise they start inside
             // the right-hand strip. vstart is m/2 + h2/4, which is 4 for a line height of 16.
@@ -158,37 +171,41 @@
                     arrow_color = element.getStyle().getColor("scrollbar-arrow-color", new RgbColor(DARK_GRAY));
             prenderer.setElement(rect_color);
             // The strip is one scrollbar width wide and covers the content height plus the top and
-            // bottom borders.
-            prenderer.fillRectangle(x + (element.getStyle().isRtl() ? -getBorderLeft(computedWidth) : (int) this.computedWidth - (int) el.getLineHeight() + getBorderRight(computedWidth)), y - getBorderTop(computedWidth), scrollbarWidth, offsetY + getBorderTop(computedWidth) + getBorderBottom(
+            // bottom borders. On the right it ends at the outer edge of the right border.
+            prenderer.fillRectangle(x + (element.getStyle().isRtl() ? -getBorderLeft(computedWidth) : (int) this.computedWidth - scrollbarWidth + getBorderRight(computedWidth)), y - getBorderTop(computedWidth), scrollbarWidth, offsetY + getBorderTop(computedWidth) + getBorderBottom(
                     computedWidth));
-            // The previous antialiasing hint is saved so it can be restored after the arrows are
-            // drawn.
-            final Object oldHint = prenderer.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-            prenderer.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            prenderer.setElement(arrow_color);
-            prenderer.setFillColor(arrow_color);
-            prenderer.setStroke(new BasicStroke(h2 / 12f));
-            // These points form the top arrow, an open outline pointing up. With h2 = 8 and vstart
-            // = 4, the points are (hstart, 8), (hstart+4, 4) and (hstart+8, 8).
-            int[] pointsx = new int[]{hstart, h2 / 2 + hstart, h2 + hstart};
-            int[] pointsy = new int[]{h2 / 2 + vstart, vstart, h2 / 2 + vstart};
-            float strokewidth = getBorderWidth(computedWidth);
-            prenderer.setStroke(new BasicStroke(strokewidth));
-            GeneralPath gp = new GeneralPath(GeneralPath.WIND_EVEN_ODD, pointsx.length);
-            gp.moveTo(x + pointsx[0], y + pointsy[0]);
-            for (int i = 1; i < pointsx.length; i++)
-                gp.lineTo(x + pointsx[i], y + pointsy[i]);
-            prenderer.drawShape(gp);
-            // The bottom arrow reuses the same x points with the apex pointing down. With offsetY
-            // 36, m 4 and h2 8, vend is 36 - 2 - 6 - 1 = 27, so the y points are 27, 31 and 27.
-            int vend = this.offsetY - m / 2 - h2 * 3 / 4 - 1;
-            int[] pointsy2 = new int[]{vend, h2 / 2 + vend, vend};
-            gp = new GeneralPath(GeneralPath.WIND_EVEN_ODD, pointsx.length);
-            gp.moveTo(x + pointsx[0], y + pointsy2[0]);
-            for (int i = 1; i < pointsx.length; i++)
-                gp.lineTo(x + pointsx[i], y + pointsy2[i]);
-            prenderer.drawShape(gp);
-            prenderer.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
+            // A strip too narrow for arrows (h2 <= 0) is painted without them.
+            if (h2 > 0) {
+                // The previous antialiasing hint is saved so it can be restored after the arrows
+                // are drawn.
+                final Object oldHint = prenderer.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+                prenderer.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                prenderer.setElement(arrow_color);
+                prenderer.setFillColor(arrow_color);
+                prenderer.setStroke(new BasicStroke(h2 / 12f));
+                // These points form the top arrow, an open outline pointing up. With h2 = 8 and
+                // vstart = 4, the points are (hstart, 8), (hstart+4, 4) and (hstart+8, 8).
+                int[] pointsx = new int[]{hstart, h2 / 2 + hstart, h2 + hstart};
+                int[] pointsy = new int[]{h2 / 2 + vstart, vstart, h2 / 2 + vstart};
+                float strokewidth = getBorderWidth(computedWidth);
+                prenderer.setStroke(new BasicStroke(strokewidth));
+                GeneralPath gp = new GeneralPath(GeneralPath.WIND_EVEN_ODD, pointsx.length);
+                gp.moveTo(x + pointsx[0], y + pointsy[0]);
+                for (int i = 1; i < pointsx.length; i++)
+                    gp.lineTo(x + pointsx[i], y + pointsy[i]);
+                prenderer.drawShape(gp);
+                // The bottom arrow reuses the same x points with the apex pointing down. With
+                // offsetY 36, m 4 and h2 8, vend is 36 - 2 - 6 - 1 = 27, so the y points are 27,
+                // 31 and 27.
+                int vend = this.offsetY - m / 2 - h2 * 3 / 4 - 1;
+                int[] pointsy2 = new int[]{vend, h2 / 2 + vend, vend};
+                gp = new GeneralPath(GeneralPath.WIND_EVEN_ODD, pointsx.length);
+                gp.moveTo(x + pointsx[0], y + pointsy2[0]);
+                for (int i = 1; i < pointsx.length; i++)
+                    gp.lineTo(x + pointsx[i], y + pointsy2[i]);
+                prenderer.drawShape(gp);
+                prenderer.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
+            }
             prenderer.setStroke(new BasicStroke(1f));
             prenderer.setElement(beforeColor);
             // Pops the extraWidth/baseline translation before the selection is painted. The
